In the permission list, a row whose key has no prompt of its own never gets its texts set. It shows whatever the layout contains or, once rows are recycled, the prompt and action label of a different permission. A user can then be told about one permission while the row stands for another. Every row should describe its own permission. For keys we have no wording for, show the name Android gives the permission, or a short form of the key if Android has none, together with the usual authorize label. Rows that already have wording must read as they do today.

The adapter reads `item.permission` and picks the texts for `R.id.denied` and `R.id.permission` in a `when` over string keys. The comment above that `when` admits the gap: an unmatched key leaves both texts as the layout or an earlier binding set them. The storage branch is the last one, and no `else` follows it, so `convert` finishes for such a key without touching either text.

In a recycled list this is a wrong result and not merely an empty one. A holder that was last bound to a storage permission still carries the `add_storage_permissions` text when it is bound to an unmatched key. The visibility flags do get updated from `item.granted`, and the denied view is registered for child clicks, so the row looks complete and can be tapped while it describes the wrong permission.

Take a holder first bound to `android.permission.WRITE_EXTERNAL_STORAGE` and then to `android.permission.READ_PHONE_STATE`. Under the present lines the second binding still shows the storage prompt. With an `else` branch, `R.id.denied` gets `to_authorize_set` and `R.id.permission` gets the label that Android declares for reading the phone state. The result no longer depends on what the holder showed before.

The smallest fix would be to blank both texts in the `else` branch. That removes the stale prompt but leaves a row that says nothing about what is being asked for. Adding a branch for each further permission would read better, but it needs new wording every time and leaves the same gap for the next key. Since most keys are real Android permission strings, the platform can supply the wording: `getPermissionInfo` finds the permission and `loadLabel` returns its label. For the action label I reuse `to_authorize_set`, which the recording branch already uses for an ordinary permission string.

Two cases need care in the lookup. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not define the permission, which happens with a permission introduced in a later Android version and with any plain value that is not a permission at all. `loadLabel` falls back to the permission's own name when no label is declared, so a successful lookup can still hand back the raw key. Both cases should end the same way, with the part of the key after its last dot. For example, `android.permission.BLUETOOTH_CONNECT` on Android 11 is unknown to the system and becomes `BLUETOOTH_CONNECT`. A plain value such as `NFC` has no dot, so `substringAfterLast` returns it whole.

The existing branches keep their order and their texts, and the new branch is reached only when none of them matches. The package manager is therefore queried only for keys without their own wording, and I see no need to store the labels for what is probably a short list. The label comes from the system's resources, so it probably follows the device language even if the app offers its own language setting. That is acceptable for a fallback, and a key that deserves better wording can still be given its own branch. `PermissionsGrantedDialog` constructs the adapter with a layout id and the permission list, and that constructor does not change.

The comment above the `when` has to change, because it describes leaving the texts alone as the behaviour for an unmatched key. The summary at the top of the file should also mention the fallback, since it says the prompt is chosen from the permission key and gives no hint that some prompts come from the system.

A test should bind one holder twice, first to a storage key and then to an unmatched one, and check that neither text survives from the first binding. It should also cover a permission with a system label, a permission the device does not define, and a key without a dot. Binding an unmatched key first and a storage key afterwards should still give the `add_storage_permissions` prompt.

@@ -1,10 +1,12 @@
 /*
  * Lists permission rows, showing either a denied view or a granted view for each item. Each row
- * gets a prompt and an action label chosen from the item's permission key. Clicks on the denied
- * view are registered as child clicks for the host to handle.
+ * gets a prompt and an action label chosen from the item's permission key. A key without a prompt
+ * of its own is described by the system's label for that permission, or by a short form of the key.
+ * Clicks on the denied view are registered as child clicks for the host to handle.
  */
 package com.xc.august.smart.mvvm.adapter
 
+import android.content.pm.PackageManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xc.august.smart.R
 import com.xc.august.smart.dialog.PermissionsGranted
@@ -24,8 +26,9 @@
             .setGone(R.id.granted, item.granted).addOnClickListener(R.id.denied)
         val permission = item.permission
         // Keys are Android permission strings plus the plain values GPS and Bluetooth. Both
-        // location permissions share one prompt, as do both storage permissions. An unmatched key
-        // leaves both texts as the layout or an earlier binding set them.
+        // location permissions share one prompt, as do both storage permissions. Every branch has
+        // to set both texts, because a recycled row still holds those of its earlier binding; an
+        // unmatched key is therefore handled by the else branch.
         when (permission) {
             "android.permission.RECORD_AUDIO" -> {
                 helper.setText(R.id.denied, mContext.string(R.string.to_authorize_set))
@@ -65,7 +68,31 @@
                     )
                 )
             }
+
+            else -> {
+                helper.setText(R.id.denied, mContext.string(R.string.to_authorize_set))
+                helper.setText(R.id.permission, fallbackPrompt(permission))
+            }
         }
     }
 
+    /**
+     * Prompt for a key that has no text of its own: the label the system declares for the
+     * permission, or the part of the key after its last dot when there is no such label.
+     */
+    private fun fallbackPrompt(permission: String): CharSequence {
+        val packageManager = mContext.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, or the key is a plain value.
+            null
+        }
+        // loadLabel returns the permission's own name when no label is declared for it.
+        if (label == null || label.toString() == permission) {
+            return permission.substringAfterLast('.')
+        }
+        return label
+    }
+
 }
